Tapping a link in the login panel's consent line twice in quick succession opens the same agreement or privacy page twice, so the user has to go back twice to return to login. Make these links ignore rapid repeated taps, so that one page opens.

Both links in the consent line are ClickableSpan objects, and each one's onClick builds an Intent for ActivityWebview, puts the page address under URL_KEY and calls startActivity at once. Nothing in either handler looks at how recently the last tap came. A span's tap arrives through the text view's movement method and not through a view click listener, so any check made in the panel's own click handler does not reach it.

CommonUtil.isQuickClick takes a view and says whether a tap should be dropped. The panel's click handler probably relies on it already, which still has to be checked, and using it here keeps one definition of "too quick" rather than a second timer with its own threshold. The span handler receives the tapped view as widget, so there is a natural argument to pass. The two handlers differ only in the address, so I put the check and the launch together in one private method, openLinkPage, and each span hands it widget and its own address. Repeating the check in both spans would also work, but the two could then drift apart.

Take two taps on the agreement link 80 ms apart. Today startActivity runs twice with getUserAgreementUrl(), which probably leaves two copies of the page stacked, depending on the launch mode. With the check, the first tap opens the page and the second returns early, provided isQuickClick answers true for that gap. A single tap on the privacy link still starts ActivityWebview with getUserPrivacyUrl() under the same key.

Both spans live in the same text view, so widget is the same for both. A tap on one link followed at once by a tap on the other will probably be dropped too, which seems right, since a page is already opening. The address is now fetched before the check, even for a dropped tap; that is probably a plain getter. LoginGuideActivity constructs the holder with itself and weixinView, and that call stays valid. A test should pin down that two rapid taps on either link start one activity, that a tap after a pause starts another, and that each link carries its own address.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 打开同意文字中的链接页面，忽略快速重复点击
+     */
+    private void openLinkPage(View widget, String url) {
+        // Span taps never reach this holder's onClick(View), so the quick-click check is made here.
+        if (CommonUtil.isQuickClick(widget)) {
+            return;
+        }
+        //跳转web
+        Intent intent = new Intent(mActivity, ActivityWebview.class);
+        intent.putExtra(ActivityWebview.URL_KEY, url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 设置同意文字的状态
      */
     private void setAgreeState() {
@@ -64,10 +78,7 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转web
-                Intent intent = new Intent(mActivity, ActivityWebview.class);
-                intent.putExtra(ActivityWebview.URL_KEY, GlobalValue.INSTANCE.getUserAgreementUrl());
-                mActivity.startActivity(intent);
+                openLinkPage(widget, GlobalValue.INSTANCE.getUserAgreementUrl());
             }
 
             @Override
@@ -82,10 +93,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转web
-                Intent intent = new Intent(mActivity, ActivityWebview.class);
-                intent.putExtra(ActivityWebview.URL_KEY, GlobalValue.INSTANCE.getUserPrivacyUrl());
-                mActivity.startActivity(intent);
+                openLinkPage(widget, GlobalValue.INSTANCE.getUserPrivacyUrl());
             }
 
             @Override
